The pilot of this jet is told the landing gear position only at the moment the gear is toggled. After that nothing on screen speaks up, so it is easy to sink towards a runway with the wheels still up, or to cruise away with them still down. The aircraft should remind its pilot when the gear position does not suit the flight: promptly and repeatedly on a slow, low descent with the gear up, and only occasionally in fast level or climbing flight with it down. Ordinary take-offs and gear-down approaches should stay quiet, and toggling should work as it does now.

The gear on this aircraft is operated by hand, and the only place that states its position is the end of the toggle method. It flips GEAR_RETRACTED and shows either the gear_down or the gear_up text to the pilot once. From then on the position lives in a synced flag that isGearRetracted returns, and nothing compares that flag with what the aircraft is doing.

That leaves two ordinary mistakes unannounced. A pilot who raised the gear minutes ago can descend to a runway without being told that it is still up. A pilot who never raised it can climb away and cruise with it down. The first matters more, because there is little time to correct it. The second probably only costs performance.

So I want a reminder that depends on the phase of flight, with two cases of different urgency. Gear up on approach means airborne, sinking, slow and near the ground. Gear down in cruise means airborne, not sinking, fast and well clear of the ground. Everything else yields no reminder, and that neutral ground between the two is deliberate.

The tempting alternative is to act for the pilot and lower the gear automatically on approach. I reject that because the toggle exists to give the pilot that decision, and an automatic change would fight someone making a low pass. A message leaves the control where it is and writes nothing to GEAR_RETRACTED.

The other choice is which side runs the check. The client branch of the tick already advances the canopy and the idle exhaust, and it is the natural home for something purely presentational. The pilot's own client is also probably the side with the truest velocity, since it flies the aircraft. The display call on the player is the same one the toggle uses. On the client it reaches the screen only for the local player, so another player watching the same jet gets no text.

For the wording I reuse the two existing translation keys. A new key would need entries in the language resources, and until those existed the pilot would see a raw identifier. The existing texts already state the position, which is exactly what the reminder has to say. I give both keys a constant so that the toggle and the reminder cannot drift apart; the toggle still picks gear_down when the gear was retracted and gear_up otherwise.

The limits need numbers. Sinking means a vertical velocity below -0.03 blocks per tick, so -0.03 itself still counts as level. Horizontal speed is split at 0.80: strictly below is approach speed, and 0.80 or more is cruise. The ground probe is 24 blocks long and starts a quarter block above the aircraft's position, so it reaches 23.75 blocks below it. These are judgements about feel and may need tuning in play, which is why they are named constants.

Timing is what keeps this from becoming a nuisance. Each case carries a delay and an interval. Gear up waits 10 ticks and then repeats every 40, which should keep the text more or less continuously in view. Gear down waits 100 ticks and repeats every 200, because a pilot may have a reason to fly that way. Whenever the selected case changes, including to none, the count restarts from zero, so a momentary dip does not trigger anything.

Take a jet with the gear up, moving at 0.5 horizontally and -0.1 vertically, with ground 10 blocks below. Today the tick goes from the canopy to the exhaust and no text appears, however long the descent lasts. With the reminder, the count is 0 on the first such tick, and the gear_up text appears when it reaches 10, then again at 50 and 90, until the pilot lowers the gear or the approach ends.

Now take a jet with the gear down at speed 1.0, holding height, with no ground inside the probe. Today that is silent as well. With the reminder the gear_down text appears at count 100 and then at 300. If the same jet starts sinking at -0.1 it is treated as coming down to land, the count resets and it hears nothing, which is what a correct approach deserves.

The edges mostly fall out of these conditions. Contact with the ground, or wheels in support, rules out both cases, so taxiing and the take-off roll are quiet. Just after lift-off with the gear freshly raised the jet is climbing, so the approach case cannot apply. In a flare the sink may become too shallow and reset the count, but by then the text has probably been shown. With no player in control nothing is selected and the count is cleared, so a new pilot starts afresh.

Two limits are worth accepting openly. A gear-up descent at 0.80 or faster is not announced, because at that speed a low pass is as likely as a landing. Over deep water the probe may find no collider, since I expect it to ignore fluids, and then there is no approach reminder. Neither seems worth more machinery.

Cost is small. The velocity and contact checks come first, and the ray is cast only when sink and speed already fit one of the cases. For wheel support I read the contact state already held by wheelContact and do not sample again, because that object also feeds visual wheel values and I would rather not disturb it in the middle of a tick. The renderers read gear deployment through getLandingGearDeployment, and the reminder only reads the flag, so nothing they draw is affected.

A test should pin down the timing first: for the gear-up case 9 is not due, 10 is, 11 is not and 50 is; for the gear-down case 100 and 300 are due and 200 is not. Then it should cover the selection at the exact limits of -0.03 and 0.80, and confirm that ground contact gives none. A manual flight should check that lowering the gear during the reminder stops it and that the toggle's own messages read as before. There is a brief moment in which a last gear_up text could land over the gear_down one if the message arrives ahead of the synced flag; it is worth watching for, but I do not plan around it.

@@ -4,7 +4,8 @@
  * depends on the loadout. Each m_8119_ tick samples wheel contact and publishes the loadout into
  * FLIGHT_LOAD, runs the superclass tick, refreshes the afterburner flag and loadout, and then
  * advances the ramps, gear, control-surface actuators and, when m_9236_().f_46443_ is true, the
- * runway, wheel, canopy and exhaust effects. Values other code reads are held in synced data
+ * runway, wheel, canopy and exhaust effects and the pilot's gear reminder. Values other code
+ * reads are held in synced data
  * accessors. Animation state is kept as previous/current pairs so the getters can blend them by
  * tick delta. updateController acts only while m_20160_() is true: it shapes pilot commands,
  * aligns the airframe with the ground and adds afterburner thrust last.
@@ -52,6 +53,45 @@
 
 public final class GripenEntity extends AirplaneEntity implements ManualGearAircraft, ReferenceFlightState {
 	/**
+	 * Texts that state the gear position, shared by the toggle and the reminder.
+	 */
+	private static final String GEAR_UP_MESSAGE = "message.f15c.gear_up";
+	private static final String GEAR_DOWN_MESSAGE = "message.f15c.gear_down";
+	/**
+	 * Limits that separate a landing approach from cruise, in blocks per tick: falling faster than
+	 * the sink limit counts as descending, and horizontal speed below the speed limit as slow.
+	 */
+	private static final double GEAR_REMINDER_SINK = 0.03D;
+	private static final double GEAR_REMINDER_SPEED = 0.80D;
+	/**
+	 * Length of the ground probe; it starts 0.25 above the position, so it reaches 23.75 below.
+	 */
+	private static final double GEAR_REMINDER_PROBE = 24D;
+
+	/**
+	 * A gear position that does not suit the current flight. The text first appears once the
+	 * situation has lasted for delay ticks and then repeats every interval ticks.
+	 */
+	private enum GearReminder {
+		STILL_UP(GEAR_UP_MESSAGE, 10, 40),
+		STILL_DOWN(GEAR_DOWN_MESSAGE, 100, 200);
+
+		private final String message;
+		private final int delay;
+		private final int interval;
+
+		GearReminder(String message, int delay, int interval) {
+			this.message = message;
+			this.delay = delay;
+			this.interval = interval;
+		}
+
+		private boolean isDue(int heldTicks) {
+			return heldTicks >= this.delay && (heldTicks - this.delay) % this.interval == 0;
+		}
+	}
+
+	/**
 	 * Written only by updateAfterburnerState and read through isAfterburnerActive, so the ramps,
 	 * exhaust, particles and fuel use all follow this one flag.
 	 */
@@ -89,6 +129,12 @@
 	 * Starting at -20 lets the first toggle at tick 0 pass the 6-tick gap, since 0 - (-20) = 20.
 	 */
 	private int lastGearToggleTick = -20;
+	/**
+	 * The reminder selected on the last client tick, null for none, and how many ticks it has
+	 * been held; neither is synced or saved.
+	 */
+	private GearReminder gearReminder;
+	private int gearReminderTicks;
 	/**
 	 * 1 means fully down and 0 fully retracted; it is kept with the previous tick's value for
 	 * interpolation and moves toward GEAR_RETRACTED each tick.
@@ -265,6 +311,7 @@
 			// .012.
 			this.canopyActuator.tick("jas39", canopyParked,
 				!this.m_20096_() || canopySpeed >= .012);
+			this.updateGearReminder();
 			this.emitIdleExhaust();
 		}
 	}
@@ -432,12 +479,60 @@
 		}
 		this.f_19804_.m_135381_(GEAR_RETRACTED, !retracted);
 		// A true value of retracted means the gear is now coming down, hence gear_down.
-		pilot.m_5661_(Component.m_237115_(retracted ? "message.f15c.gear_down" : "message.f15c.gear_up"), true);
+		pilot.m_5661_(Component.m_237115_(retracted ? GEAR_DOWN_MESSAGE : GEAR_UP_MESSAGE), true);
 	}
 
 	@Override
 	public boolean isGearRetracted() {
 		return this.f_19804_.m_135370_(GEAR_RETRACTED);
+	}
+
+	/**
+	 * Runs only where f_46443_ is true. The message call shows text only for the local player, so
+	 * other players near the aircraft see nothing.
+	 */
+	private void updateGearReminder() {
+		Entity rider = this.m_6688_();
+		GearReminder current = rider instanceof Player ? this.selectGearReminder() : null;
+		// Any change of situation restarts the count, so a short dip or burst of speed stays
+		// silent.
+		if (current != this.gearReminder) {
+			this.gearReminder = current;
+			this.gearReminderTicks = 0;
+		}
+		if (current == null) {
+			return;
+		}
+		if (current.isDue(this.gearReminderTicks)) {
+			((Player) rider).m_5661_(Component.m_237115_(current.message), true);
+		}
+		this.gearReminderTicks++;
+	}
+
+	/**
+	 * Gear up is wrong on a slow descent near the ground; gear down is wrong in fast level or
+	 * climbing flight away from it. Everything else, including any ground contact, returns null.
+	 */
+	private GearReminder selectGearReminder() {
+		// Reads the contact already sampled this tick instead of sampling it again.
+		if (this.m_20096_() || this.wheelContact.supported()) {
+			return null;
+		}
+		Vec3 velocity = this.m_20184_();
+		boolean sinking = velocity.f_82480_ < -GEAR_REMINDER_SINK;
+		boolean slow = velocity.m_165924_() < GEAR_REMINDER_SPEED;
+		// The ray is cast last, only when sink and speed already fit.
+		if (this.isGearRetracted()) {
+			return sinking && slow && this.isNearGround() ? GearReminder.STILL_UP : null;
+		}
+		return !sinking && !slow && !this.isNearGround() ? GearReminder.STILL_DOWN : null;
+	}
+
+	/**
+	 * The clearance probe returns positive infinity when it hits nothing within its length.
+	 */
+	private boolean isNearGround() {
+		return !Double.isInfinite(this.getGroundClearance(GEAR_REMINDER_PROBE));
 	}
 
 	/**
